ErrorSnackbarStyle reads its colors from AppColors.LocalColorScheme. If no color scheme is in scope, or the local holds an object of the wrong type, the snackbar fails with a bare NullPointerException or ClassCastException. Neither error says which color was requested or that a color scheme provider is missing. The failure should say which color was being resolved, what was actually found, and that a scheme must be provided.

Both color accessors do the same thing. They consume AppColors.LocalColorScheme and cast the result straight to AppColorScheme, then read `colorScheme.base.errorContainer` or `colorScheme.base.errorContent`. The cast and the field access are the only places the lookup can go wrong. If the composition local yields null, the cast passes silently and the crash comes a few lines later as a NullPointerException on `.base`. That happens when nothing provides a scheme and the local's default is probably null, which still has to be checked. If a provider supplies some other object, the cast throws a ClassCastException that only names the two types. Neither error says that ErrorSnackbarStyle was resolving `containerColor` or `contentColor`. Neither hints that the real fix is to provide a scheme higher up the tree.

I want one private static helper that takes the consumed object and the name of the color being resolved. It returns the scheme when it is an AppColorScheme and otherwise throws an IllegalStateException. A null value gets a message saying that AppColors.LocalColorScheme provides no AppColorScheme. A wrong type gets a message with its class name. Both messages start with "ErrorSnackbarStyle." and the color name. I prefer this to repeating an inline null check and instanceof check in each accessor. The two methods already mirror each other, and keeping the checks in one place keeps their messages identical except for the color name. I keep the checks inside this class instead of relying on the composition local's own default, because this style cannot assume how that default is declared.

The consumed value becomes a plain Object, and it is resolved only after the inner trace event has ended. That way the inner `traceEventStart`/`traceEventEnd` pair stays balanced exactly as the existing comment describes, even when resolution fails. When the helper throws, the outer trace event and the replace group are left open. An exception during composition probably makes the runtime abandon that composition anyway, so I do not try to close them by hand. Closing the group and then throwing would only risk a second, more confusing group-mismatch error. The existing comment about the color following the nearest provider stays true. I add one line noting that a missing or wrong provider fails at that point.

Correct callers see no difference. With a real AppColorScheme in scope, both methods return the same `errorContainer` and `errorContent` values as before, and `equals`, `hashCode` and `toString` are untouched. Take a composition with no scheme provided and a null default. Today `containerColor` throws a NullPointerException on `.base`. Afterwards it throws an IllegalStateException that begins "ErrorSnackbarStyle.containerColor needs an AppColorScheme". Now take a provider that supplies a String. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message contains "java.lang.String".

A test should compose `contentColor` under a provider of the wrong type and assert both the exception type and that the message names `contentColor` and the offending class. A second test should do the same for `containerColor` with no provider, if the local's default allows null. A third test should pin down that a real scheme still yields its error colors unchanged.

@@ -26,12 +26,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
         }
-        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
+        Object provided = composer.consume(AppColors.LocalColorScheme);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // The color comes from the scheme provided through AppColors.LocalColorScheme, so it
-        // follows the nearest provider.
+        // follows the nearest provider. A missing or wrong provider fails here with a message
+        // naming this color.
+        AppColorScheme colorScheme = requireColorScheme(provided, "containerColor");
         long color = colorScheme.base.errorContainer;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -51,16 +53,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
         }
-        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
+        Object provided = composer.consume(AppColors.LocalColorScheme);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        AppColorScheme colorScheme = requireColorScheme(provided, "contentColor");
         long color = colorScheme.base.errorContent;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Resolves the value consumed from AppColors.LocalColorScheme, failing with a message that
+     * names the requested color instead of a bare NullPointerException or ClassCastException.
+     */
+    private static AppColorScheme requireColorScheme(Object provided, String colorName) {
+        if (provided instanceof AppColorScheme) {
+            return (AppColorScheme) provided;
+        }
+        if (provided == null) {
+            throw new IllegalStateException("ErrorSnackbarStyle." + colorName
+                    + " needs an AppColorScheme, but AppColors.LocalColorScheme provides none;"
+                    + " provide a color scheme above this snackbar");
+        }
+        throw new IllegalStateException("ErrorSnackbarStyle." + colorName
+                + " needs an AppColorScheme, but AppColors.LocalColorScheme provides "
+                + provided.getClass().getName());
     }
 
     public final boolean equals(Object obj) {
